Menu descriptions that contain a line break, such as "Spicy\nServed with rice", are treated as fitting on one line. The row then shows only the first line, with no arrow, and the rest cannot be revealed. The width check also assumes every character has the same average width. Rows should offer expansion whenever the collapsed line hides text, using the real font.

Today isDescriptionOverflowing puts the description into tvDescription with maxLines 1. It then estimates the rendered width as length times 0.43 of the text size and compares that with textWidth. When the result is false and the item has no appImageUrl image, bind marks the row not expandable. The arrow becomes INVISIBLE, ellipsize is cleared, and onTapOnDescription ignores taps. The estimate cannot see line breaks. "Spicy\nServed with rice" is 22 characters. At a 42 px text size that gives 22 × 18.06 = 397.3, well below 936 px, so it counts as fitting. The TextView still stops after "Spicy". The rest of the text is silently cut and the user has no way to reach it. The estimate is also blind to glyph shape. Fifty-two capital W's and fifty-two lowercase i's both come out at 939.1, yet they render at very different widths.

I want this check to give a better answer and still return one boolean. The cheapest reliable answer for line breaks is direct: if a newline comes before the last visible character, one line cannot show the whole description. For width I want the description's own TextPaint, via tvDescription.getPaint().measureText. It already carries the text size and typeface the row uses. I keep textWidth as the available width and do not ask the view for getWidth(). A freshly created holder is probably not laid out yet when bind runs, so its width would be zero and every description would look overflowing. I also considered leaving the row permanently expandable, or deferring the check to a layout listener. Neither fits: the first brings the arrow back on every short description, and the second makes bind asynchronous for recycled rows.

Trailing whitespace needs care. A description ending in "\n" or spaces should not count as overflowing just for that, because expanding would reveal nothing. So I find the end index after stripping trailing whitespace. Both the newline search and the measurement stop there. A leading newline still counts as overflow, which is correct: the collapsed row would otherwise show a blank line with no way to open it. When the trimmed end is 0, lastIndexOf with index −1 returns −1 and measureText over an empty range gives 0. An all-whitespace description is therefore not expandable, matching what it displays.

Side effects stay as they are: collapsed is reset, maxLines is set to 1 and the text is set before the check, so bind's later setExpanded call behaves the same. The field comment on expandable should mention line breaks, and the method's comment about the 0.43 factor becomes false, so I rewrite it.

A test should pin down four things. A short description containing an inner newline is expandable. The same text with only a trailing newline is not. A description of narrow glyphs no longer than textWidth stays collapsed without an arrow. Rows with an image stay expandable regardless of the text.

@@ -82,8 +82,9 @@
     private boolean collapsed = true;
 
     /**
-     * Set in bind: true when the description overflows one line or the item has an image, and it
-     * gates onTapOnDescription.
+     * Set in bind: true when the description overflows one line (including a description with a
+     * line break before its last visible character) or the item has an image, and it gates
+     * onTapOnDescription.
      */
     private boolean expandable = false;
 
@@ -282,16 +283,25 @@
 
     /**
      * Also resets the view to a collapsed one-line state and sets the text, so bind relies on it
-     * for those side effects. The width test is an estimate: with a 42 px text size, the average
-     * character is 18.06 px. Against 936 px, a 52-character description gives 939.1 and counts as
-     * overflowing, while 51 characters give 921.1 and count as fitting.
+     * for those side effects. A description with a line break before its last visible character
+     * always overflows, because one line cannot show what follows the break. Otherwise the text up
+     * to its trailing whitespace is measured with the description's own paint and compared with
+     * the estimated textWidth, so narrow and wide glyphs are no longer treated alike.
      */
     private boolean isDescriptionOverflowing(Item item) {
         collapsed = true;
         tvDescription.setMaxLines(1);
         tvDescription.setText(item.description);
-        float avgCharWidth = tvDescription.getTextSize() * 0.43f; // rough average character width
-        return (item.description.length() * avgCharWidth > textWidth);
+        final String text = item.description.toString();
+        // Trailing whitespace and line breaks reveal nothing when expanded, so they are ignored.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (text.lastIndexOf('\n', end - 1) >= 0) {
+            return true;
+        }
+        return tvDescription.getPaint().measureText(text, 0, end) > textWidth;
     }
 
 }
